The emulated phone's teardown and "leave and return" helpers assume every screen they touch is still resumed. They always pause and then stop a screen before going on. A test may drive the controller it got from starting a screen itself, for example pausing and stopping it to check what the app does in the background. Teardown then runs the app's pause and stop callbacks a second time on a screen that is already stopped. The helpers should bring a screen down only from the state it is really in, so that no lifecycle callback fires twice.

The helper keeps every controller it starts in the static `open` list. `start` builds the screen with `setup()`, which leaves it resumed and visible. `close` then walks the list and, for each screen that is not destroyed, calls `pause().stop().destroy()`. `leaveAndReturn` takes the last controller and calls `pause().stop().restart().start().resume()`. Both chains hard-code the assumption that the screen is resumed at that moment. The only state `close` checks is `isDestroyed()`.

That assumption breaks whenever a test drives the lifecycle itself. The `start` helper hands its `ActivityController` back to the caller, and a notification test, for one, keeps the controller it got from `Phone.start(MainActivity.class)`. A test like that probably pauses or stops the screen to see what happens when the user leaves. Robolectric's controller does not refuse a second `pause()`. It runs the framework's pause path again, so the app's `onPause` and `onStop` run twice on the same activity. The comment on `close` says the point of teardown is to let the screens release their static camera. A second `onPause` probably tries to release that camera again, or acts on state the first call already cleared. A test that has not touched the lifecycle at all behaves exactly as intended today. That is why the gap is easy to miss.

Take two examples. First, a test starts `MainActivity`, then calls `controller.pause().stop()` itself, and the rule calls `Phone.close()`. Today that gives pause, stop, pause, stop, destroy. With the fix it gives only destroy. Second, a test pauses the screen and then calls `Phone.leaveAndReturn()`. Today the screen is paused a second time and then stopped. With the fix it is only stopped, then restarted, started and resumed as before.

The real state has to come from somewhere, and the controller's state is not available here. `Activity` exposes `isDestroyed()` but nothing public about being resumed or stopped. I could mirror the state in the helper by recording each transition it drives, but that misses exactly the case that matters: transitions the test drives on the controller directly. The framework already reports every transition to the application through `Application.ActivityLifecycleCallbacks`, whoever causes it. Robolectric runs the real `Activity` code, which probably dispatches these callbacks to the test application. So I register one callbacks object and keep two identity sets of activities: those currently resumed and those currently stopped. Resumed adds to the first set and paused removes from it. Stopped adds to the second set, started removes from it, and destroyed removes from both.

Robolectric gives each test a fresh application. So registration happens lazily in `start`, before `buildActivity`, so that `setup()`'s own callbacks are already seen. It is keyed on the application instance: when `app()` differs from the one last watched, the sets are cleared and a new callbacks object is registered. `close` also clears the sets with the list, so no activity from one test leaks into the next.

A single private step then brings a controller down to stopped. It pauses only if the activity is in the resumed set, and stops only if the activity is not in the stopped set. `close` uses it before `destroy()`, and `leaveAndReturn` uses it before `restart().start().resume()`. A screen that `restart()` has reached but that is not yet started is still in the stopped set, which is correct, since `start()` removes it. The `isDestroyed()` guard in `close` stays, and the order of `open` and the choice of "last screen started" in `leaveAndReturn` do not change. Every existing caller still gets what it gets today. For a screen left resumed, the sequence of calls is identical.

The new code needs `android.os.Bundle` for the two callbacks that carry a bundle, plus `HashSet` and `Set`. The two callback methods with nothing to track stay empty, because the interface requires them. I also reword the comment on `close`, since it no longer simply pauses and destroys.

A test should pin this down by counting lifecycle calls. It can start `MainActivity`, call `pause().stop()` on the returned controller, and then `Phone.close()`. The screen should end destroyed without its pause running again, and the camera release path should run once. A second case can pause the screen, call `Phone.leaveAndReturn()`, and check that the screen is resumed afterwards.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The emulated phone the tests run the app on: permissions, sensors, location and screens. */
 final class Phone {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+    private static final Set<Activity> stopped = new HashSet<>();
+    private static Application watched;
 
     private Phone() {
     }
@@ -78,6 +84,7 @@
 
     /** Starts a screen to resumed and visible; close() takes it down again after the test. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        watch();
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         open.add(controller);
         return controller;
@@ -91,20 +98,81 @@
 
     /** The user leaves the last screen started and comes back to it. */
     static void leaveAndReturn() {
-        open.get(open.size() - 1).pause().stop().restart().start().resume();
+        ActivityController<?> controller = open.get(open.size() - 1);
+        bringDown(controller);
+        controller.restart().start().resume();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Pauses and destroys what the test left open, so the screens let their static camera go. */
+    /** Brings down and destroys what the test left open, from the state it was left in, so the screens let their static camera go. */
     static void close() {
         for (ActivityController<?> controller : open) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                bringDown(controller);
+                controller.destroy();
             }
         }
         open.clear();
+        resumed.clear();
+        stopped.clear();
+    }
+
+    /** Pauses and stops a screen only as far as it is not paused or stopped already. */
+    private static void bringDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (!stopped.contains(activity)) {
+            controller.stop();
+        }
+    }
+
+    /** Follows every screen of the current app through its lifecycle, whoever drives it. */
+    private static void watch() {
+        if (watched == app()) {
+            return;
+        }
+        watched = app();
+        resumed.clear();
+        stopped.clear();
+        watched.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stopped.remove(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stopped.add(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+                stopped.remove(activity);
+            }
+        });
     }
 }
